The lazy-load traversal only descends into values that implement Iterable. When a getter returns a Map, such as a keyed association, or an object array, the contained entities are never touched. They stay uninitialised even though the caller asked for the depth to be loaded. Map keys and values, and the elements of object arrays, should be traversed the same way collection elements already are.

In the recursive forceLoad, a container is recognised only through the `obj instanceof Iterable<?>` check. Its elements then get the same remaining depth and the container itself is not recorded. Any other value is put into `loaded` and handed to callAllGetters, or to callPropertyGetters if the load map restricts its class. A Map is not Iterable, and neither is an array. For a HashMap, callAllGetters finds no zero-argument "get" methods apart from getClass. For an array it finds only getClass, which forceLoadProperty skips by its Class return type. The result is that nothing inside the container is reached. With a lazily mapped map association, the map probably is not even initialised, because nothing iterates it.

Example: a root entity has getTags() returning a Map<String, Tag>, and maxDepth is 1. Today the root is processed at depth 1 and getTags is invoked. forceLoad(map, 0) then records the map with depth 0 and calls its getters, and no Tag is loaded. With the change, the map branch walks entrySet and calls forceLoad on each key and each value with the remaining depth 0, so every Tag has its getters called. An Order[] returned by a getter is handled the same way: each Order is processed at the depth the array would have had.

I follow the existing Iterable branch instead of inventing a new rule, such as charging one depth step for the container. The class documentation says that each step from an object to a referenced object costs depth. Collections are already treated as transparent, and maps and arrays are the same kind of holder. For maps I traverse both keys and values, because either side can be an entity. Iterating entrySet should also trigger initialisation of a lazy map wrapper. For arrays I test `instanceof Object[]`. Primitive arrays like byte[] do not match, so they keep today's path and are not boxed element by element into the visited map. The Iterable check stays first, so a type that is both Iterable and a Map keeps its current handling. Like collections, maps and arrays are not recorded in `loaded`.

One edge case is String keys. They now go through forceLoad just as Strings inside a List already do. At depth 0, that means calling getters like getBytes, and the result is dropped at depth -1. This is wasteful but harmless, and it matches existing behaviour for collections. Null keys or values stop at the null check. The class Javadoc lists the rules of traversal, so it needs a line saying that collections, maps and object arrays cost no depth. The nearby comment on the Iterable branch also needs to mention the new cases.

A test should check that a Map-valued getter at maxDepth 1 leads to the getters of both its key and value objects being called. It should check that an entity array behaves like a List of the same entities, and that a byte[] property still only has its getter invoked.

@@ -21,6 +21,8 @@
  * traversal. Each step from an object to a referenced object decreases the remaining depth by 1, the loop
  * stops when the remaining depth drops below 0. The effect of this feature is that infinite processing
  * loops because of refenences in both directions are avoided.</li>
+ * <li>Collections, maps and object arrays cost no depth. Their elements (for maps: keys and values) are
+ * processed with the same remaining depth as the container itself.</li>
  * <li>It is possible to specify the names of properties which should be considered while traversal is
  * running for a certain class via the {@link LoadInfo#setAttributes(Class, String...)}. If no specification
  * is done for a class, all getters are called. This will trigger the lazy fetching.</li>
@@ -119,12 +121,33 @@
     }
 
     // Iterating a collection costs no depth. Its elements get the same remaining depth, and the
-    // collection itself is not recorded.
+    // collection itself is not recorded. Object arrays and maps are treated the same way; for a
+    // map, both keys and values are traversed.
     if (obj instanceof Iterable<?>)
     {
       for (Object subObj : (Iterable<?>) obj)
       {
         forceLoad(subObj, maxDepth, loadMap, loaded, indent);
+      }
+      return;
+    }
+
+    // Primitive arrays are no Object[] and are therefore not split into boxed elements.
+    if (obj instanceof Object[])
+    {
+      for (Object subObj : (Object[]) obj)
+      {
+        forceLoad(subObj, maxDepth, loadMap, loaded, indent);
+      }
+      return;
+    }
+
+    if (obj instanceof Map<?, ?>)
+    {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+      {
+        forceLoad(entry.getKey(), maxDepth, loadMap, loaded, indent);
+        forceLoad(entry.getValue(), maxDepth, loadMap, loaded, indent);
       }
       return;
     }
